ActionLambda chooses its action by a bare number, and for two groups of actions it tests that number twice: once in invoke, then again in the helper that invoke calls. The helpers repeat nearly identical code, and a new case missed in one of them silently falls into the wrong branch.

Please rework this so each case is decided in one place, shared work exists once, and callers can refer to the numbered cases by name. Existing calls with plain numbers must behave as today. The one accepted difference: a wrongly typed captured keyframe source fails before the spec's duration is set.

The core of this class is a single when on caseIndex inside invoke, and that part is a reasonable design for a packed function object. The trouble is that the decision made there does not last. Cases 0 and 1 both call applyKeyframes(p1 as v.s0_2), and cases 6, 7 and 8 all call bindArgument(p1 as x4.b_2), with nothing in the arguments to say which case is running. Each helper therefore has to read caseIndex again and branch a second time.

That second branch is where mistakes can hide. In applyKeyframes the inner when handles 0 and sends everything else to the KeyframeHolder path. In bindArgument it handles 6 and 7 and sends everything else to the String path. If someone adds a branch to invoke that calls bindArgument for another type and forgets the inner when, the value is cast to String? and the call throws ClassCastException, even though invoke looks correct.

The duplication is the other half of the problem. The two keyframe branches set spec2.a to intArg, loop over the keyframes, compute (intArg * keyframe.fraction).toInt() and assign the easing. They differ only in whether captured is cast to KeyframeList or KeyframeHolder. The three binding branches share one shape too: cast captured to a nullable type, call b(intArg) on null, and otherwise call one of bindDouble, bindLong or bindString.

So I want invoke to do all the casting that depends on the case, and the helpers to receive values that are already typed. For keyframes, applyKeyframes takes the spec and a List<Keyframe>. The KeyframeList branch and the KeyframeHolder branch each pull their own list out of captured and pass it in, which leaves one loop and no test of caseIndex in the helper.

For binding, I use a generic helper, bindOrNull, which takes the state, a nullable value and a function that performs the non-null bind. The null rule then stands in exactly one place, and each branch of invoke states its type and its bind call side by side. Making the helper inline means that the three small lambdas do not become function objects of their own, which suits a class whose purpose is to pack many actions into one.

I also considered three separate helpers, one each for Double, Long and String. That would remove the second when, but it would keep three copies of the null check, so it solves only half of the problem. Splitting ActionLambda into one class per action would be the cleanest shape in the abstract. It would break the constructor calls, however, and undo the packing on purpose, so it is too much for this change.

The numbers themselves need names. A branch labelled 6 tells a reader nothing, and a caller writing 1 as the last argument gives no hint that it means the holder variant. I put the names in a nested object, Case, as const val integers from 0 to 8. Because they are compile-time constants, the when in invoke can still test them as plain integers, and callers can write ActionLambda.Case.KEYFRAME_HOLDER when they want to.

An enum would be stricter, but caseIndex is a public Int and the constructors take an Int. ContentLambda constructs ActionLambda(duration, holder, 1) and ActionLambda(duration, holder, 0), and both calls have to keep compiling and keep their meaning. Integer constants with the same values give me the names without touching that contract. A comment on Case says that the numbers must not change, since literals elsewhere depend on them.

I do not give the final else of invoke a name. It accepts any index outside 0 to 8, so a single constant for it would suggest a precision that the code does not have. I also do not turn it into an error, because some caller probably relies on one of those numbers. The comment on Case records that an index without a name calls c on the captured object.

Take a keyframe example: caseIndex 0, intArg 400, and a KeyframeList holding one keyframe with fraction 0.25. Today invoke matches 0, applyKeyframes matches 0 again, spec2.a becomes 400, and the keyframe is placed at 100. With the new code invoke matches Case.KEYFRAME_LIST, which is 0, extracts the list, and applyKeyframes sets 400 and places the keyframe at 100. With caseIndex 1 and a KeyframeHolder with the same content, the result is again 100, now through the same loop.

Now take a binding example: caseIndex 7, intArg 2 and captured 5L. The present lines pass through both when blocks and end in bindLong(2, 5). The new lines reach Case.BIND_LONG once, and bindOrNull hands the value to the lambda, which makes the same bindLong(2, 5) call. If captured is null instead, both versions call b(2), because the nullable cast lets null through and the null check follows it.

The order of casts deserves care, since a wrong type is reported by ClassCastException. In the binding cases the order stays as it is: p1 is cast to x4.b_2, then captured to its nullable type, then the state to y4.f_2. In the keyframe cases there is one small shift. Today spec2.a is assigned before captured is cast, so a wrongly typed captured leaves the spec with a new duration and no keyframes. Afterwards the cast happens while the arguments are evaluated, so the same exception arrives with the spec untouched. I consider that an improvement, and correct callers cannot observe it.

Nothing else in the branches needs to move. The array, list, view model and multipart cases only exchange their numeric label for a name with the same value, and the list insertion branch keeps its comment about returning the Boolean from addAll. The header comment at the top gains a mention of Case, so that someone who reads about cases 0 and 1 can find what they are called.

Tests should pin the mapping first: each name in Case must equal its present number, because a renumbering would still compile and would misroute every literal caller. Next, both keyframe sources should yield the same duration, positions and easings for equal content, including an empty list, which must still set the duration. Then each of the three bind cases should be run with a value and with null, checking that index intArg is used both times. Finally, a captured object of the wrong type in a keyframe case should throw and leave the spec's duration unchanged. Whether v.s0_2 and y4.f_2 can be constructed easily in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated one-argument actions into one function object that picks its branch by
- * caseIndex and takes its inputs from intArg and captured. ContentLambda creates cases 0 and 1,
+ * caseIndex and takes its inputs from intArg and captured. Case gives the indices their names.
+ * ContentLambda creates cases 0 and 1, KEYFRAME_LIST and KEYFRAME_HOLDER,
  * which fill an animation keyframe spec from a KeyframeList or a KeyframeHolder. The other cases
  * store into an array, insert into a list, call a view model, or add a multipart file part. They
  * can also bind a nullable Double, Long or String to a statement, or call c on the captured
@@ -15,6 +16,22 @@
  * super(1) declares the lambda's arity as one argument, matching Function1.
  */
 class ActionLambda : Lambda<Any?>, Function1<Any?, Any?> {
+    /**
+     * Names for the values of caseIndex. The numbers must not change, because callers may pass
+     * them as literals. Any index without a name here calls c on the captured object.
+     */
+    object Case {
+        const val KEYFRAME_LIST = 0
+        const val KEYFRAME_HOLDER = 1
+        const val STORE_IN_ARRAY = 2
+        const val INSERT_INTO_LIST = 3
+        const val CALL_VIEW_MODEL = 4
+        const val ADD_FILE_PART = 5
+        const val BIND_DOUBLE = 6
+        const val BIND_LONG = 7
+        const val BIND_STRING = 8
+    }
+
     val caseIndex: Int
     val intArg: Int
     val captured: Any?
@@ -35,53 +52,46 @@
         this.intArg = intArg
     }
 
-    // intArg is the total duration; each keyframe is placed at its fraction of it
-    private fun applyKeyframes(spec2: v.s0_2) {
-        // Case 0 expects a KeyframeList and every other case a KeyframeHolder, and both fill the
-        // spec the same way: for example, intArg 400 and fraction 0.25 put a keyframe at 100.
-        when (caseIndex) {
-            0 -> {
-                spec2.a = intArg
-                for (keyframe in (captured as KeyframeList).keyframes as List<Keyframe>) {
-                    val config: v.r0_2 = spec2.a((intArg * keyframe.fraction).toInt(), keyframe.value)
-                    config.b = keyframe.easing
-                }
-            }
-
-            else -> {
-                spec2.a = intArg
-                for (keyframe in (captured as KeyframeHolder).keyframes as List<Keyframe>) {
-                    val config: v.r0_2 = spec2.a((intArg * keyframe.fraction).toInt(), keyframe.value)
-                    config.b = keyframe.easing
-                }
-            }
+    // intArg is the total duration; each keyframe is placed at its fraction of it. For example,
+    // intArg 400 and fraction 0.25 put a keyframe at 100.
+    private fun applyKeyframes(spec2: v.s0_2, keyframes: List<Keyframe>) {
+        spec2.a = intArg
+        for (keyframe in keyframes) {
+            val config: v.r0_2 = spec2.a((intArg * keyframe.fraction).toInt(), keyframe.value)
+            config.b = keyframe.easing
         }
     }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                applyKeyframes(p1 as v.s0_2)
+            Case.KEYFRAME_LIST -> {
+                applyKeyframes(
+                    p1 as v.s0_2,
+                    (captured as KeyframeList).keyframes as List<Keyframe>
+                )
                 return Unit
             }
 
-            1 -> {
-                applyKeyframes(p1 as v.s0_2)
+            Case.KEYFRAME_HOLDER -> {
+                applyKeyframes(
+                    p1 as v.s0_2,
+                    (captured as KeyframeHolder).keyframes as List<Keyframe>
+                )
                 return Unit
             }
 
             // Writes one slot past intArg, so intArg 0 fills index 1 of the captured array.
-            2 -> {
+            Case.STORE_IN_ARRAY -> {
                 (captured as Array<w1.y0_2?>)[intArg + 1] = p1 as w1.y0_2
                 return Unit
             }
 
-            3 -> {
+            Case.INSERT_INTO_LIST -> {
                 // Returns the Boolean from addAll, unlike every other case, which returns Unit.
                 return (p1 as MutableList<Any?>).addAll(intArg, captured as Collection<Any?>)
             }
 
-            4 -> {
+            Case.CALL_VIEW_MODEL -> {
                 val intValue: Int = (p1 as Number).toInt()
                 val viewModel = (captured as mf.z1_2).b() as ih.b0_2
                 cb.c_2.W0(
@@ -94,7 +104,7 @@
                 return Unit
             }
 
-            5 -> {
+            Case.ADD_FILE_PART -> {
                 val receiver = p1 as lm.a
                 val bytes: ByteArray = captured as ByteArray
                 val headerBuilder = om.q_2()
@@ -112,18 +122,24 @@
                 return Unit
             }
 
-            6 -> {
-                bindArgument(p1 as x4.b_2)
+            Case.BIND_DOUBLE -> {
+                bindOrNull(p1 as x4.b_2, captured as Double?) { statement, value ->
+                    statement.e.bindDouble(intArg, value)
+                }
                 return Unit
             }
 
-            7 -> {
-                bindArgument(p1 as x4.b_2)
+            Case.BIND_LONG -> {
+                bindOrNull(p1 as x4.b_2, captured as Long?) { statement, value ->
+                    statement.e.bindLong(intArg, value)
+                }
                 return Unit
             }
 
-            8 -> {
-                bindArgument(p1 as x4.b_2)
+            Case.BIND_STRING -> {
+                bindOrNull(p1 as x4.b_2, captured as String?) { statement, value ->
+                    statement.e.bindString(intArg, value)
+                }
                 return Unit
             }
 
@@ -136,36 +152,17 @@
         }
     }
 
-    // Binds the captured value at index intArg, or null when it is missing
-    private fun bindArgument(state: x4.b_2) {
-        when (caseIndex) {
-            6 -> {
-                val value: Double? = captured as Double?
-                if (value == null) {
-                    (state as y4.f_2).b(intArg)
-                } else {
-                    (state as y4.f_2).e.bindDouble(intArg, value)
-                }
-            }
-
-            7 -> {
-                val value2: Long? = captured as Long?
-                if (value2 == null) {
-                    (state as y4.f_2).b(intArg)
-                } else {
-                    (state as y4.f_2).e.bindLong(intArg, value2)
-                }
-            }
-
-            else -> {
-                val value3: String? = captured as String?
-                val statement = state as y4.f_2
-                if (value3 == null) {
-                    statement.b(intArg)
-                } else {
-                    statement.e.bindString(this.intArg, value3)
-                }
-            }
+    // Binds null at index intArg when value is missing, and otherwise leaves the binding to bind
+    private inline fun <T : Any> bindOrNull(
+        state: x4.b_2,
+        value: T?,
+        bind: (y4.f_2, T) -> Unit
+    ) {
+        val statement = state as y4.f_2
+        if (value == null) {
+            statement.b(intArg)
+        } else {
+            bind(statement, value)
         }
     }
 }
